The reset button in the crop screen reloads the image and clears rotation, scale and the edit flag, but it leaves the crop button in whatever state it was in. If the user had switched to the full-image view before resetting, the button still shows the resize icon and the next tap behaves as if returning to an earlier crop. Reset should return the crop controls to their starting state as well.

Today resetCrop decodes the bitmap again, hands it to cropView.setImageToCrop, and sets rotation back to 0, scale to 1 and isEdited to false. Calling setImageToCrop probably places fresh corners on the view, the same way it does when the screen first opens. Four pieces of crop state are never touched, though. isResizing keeps its old value. The crop button keeps its old icon. cropPoints and originalCropPoints keep the corners they held before the reset. So after a reset the toggle state and the view no longer agree.

Here is an example. The user taps the crop button once. toggleCropResize stores the current corners, calls setFullImgCrop, switches the icon to ic_resize and sets isResizing to false. The user then taps reset, and the view gets fresh auto corners. Under the present lines the icon still reads ic_resize and isResizing is still false. On the next tap the fresh corners differ from the full-image corners, so they are stored. Then the isResizing false branch calls setCropPoints with those same corners. The view does not move at all. Only the icon flips to ic_crop. The user has to tap a second time to reach the full-image view. With the change, reset sets isResizing to true and shows ic_crop, so that first tap goes straight to the full image, as it does on a freshly opened screen.

I want reset to repeat what setupViews does after setting the image: take the view's corners and store independent copies in cropPoints and originalCropPoints. setupViews already does this with eight near-identical lines that build new Point objects. Rather than duplicate those lines in resetCrop, I will move the copying into one small helper that returns a new four-point array, and call it from both places. Assigning new arrays to the two fields is safe, because toggleCropResize only writes into the elements of cropPoints and pointsEqual only reads them. Refreshing originalCropPoints matters for confirmExit. After a reset, "unchanged" should mean "unchanged since the reset", since isEdited has just been cleared.

There are a few edge cases. If reset is pressed while the filter panel is open, isCropping stays false. Setting the ic_crop icon is harmless there, because toggleFilterPanel sets that same icon anyway. The full-image corners that setupViews captured for the crop-button listener stay valid, since the same file is decoded again at the same width. I do not touch selectedFilter or the filter thumbnails. They belong to the filter panel and are a separate matter.

A test should open the screen, tap crop once, tap reset, and then check two things. One tap on crop should show the full-image corners with the ic_resize icon. Backing out without changes should then finish the activity directly for a non-camera image, with no save dialog.

@@ -175,14 +175,8 @@
         Point[] cropPoints = cropView.getCropPoints();
         // New Point objects are made so both snapshots hold their own points rather than the
         // objects the view returned.
-        this.cropPoints[0] = new Point(cropPoints[0].x, cropPoints[0].y);
-        this.cropPoints[1] = new Point(cropPoints[1].x, cropPoints[1].y);
-        this.cropPoints[2] = new Point(cropPoints[2].x, cropPoints[2].y);
-        this.cropPoints[3] = new Point(cropPoints[3].x, cropPoints[3].y);
-        originalCropPoints[0] = new Point(cropPoints[0].x, cropPoints[0].y);
-        originalCropPoints[1] = new Point(cropPoints[1].x, cropPoints[1].y);
-        originalCropPoints[2] = new Point(cropPoints[2].x, cropPoints[2].y);
-        originalCropPoints[3] = new Point(cropPoints[3].x, cropPoints[3].y);
+        this.cropPoints = copyPoints(cropPoints);
+        originalCropPoints = copyPoints(cropPoints);
         cropButton.setOnClickListener(v -> toggleCropResize(points, v));
         filterButton.setOnClickListener(v -> toggleFilterPanel(v));
     }
@@ -265,14 +259,33 @@
 
     private void resetCrop(View view) {
         // The bitmap is decoded again from the path, which drops any applied filter; rotation,
-        // scale and the edit flag return to their start values.
+        // scale, the crop-button state, the stored corners and the edit flag return to their
+        // start values.
         loadBitmap();
         cropView.setImageToCrop(originalBitmap);
+        // setImageToCrop places fresh corners, so both snapshots are taken again from the view and
+        // the crop button goes back to showing the stored corners.
+        Point[] points = cropView.getCropPoints();
+        cropPoints = copyPoints(points);
+        originalCropPoints = copyPoints(points);
+        isResizing = true;
+        cropButton.setImageResource(R.drawable.ic_crop);
         rotation = 0;
         cropView.setRotation(rotation);
         cropView.setScaleX(1f);
         cropView.setScaleY(1f);
         isEdited = false;
+    }
+
+    /**
+     * Returns a new array of four new points with the same coordinates as the given corners.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        Point[] copy = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            copy[i] = new Point(points[i].x, points[i].y);
+        }
+        return copy;
     }
 
     @Override
